The technician, supplier and materials syncs can only be started one by one, and the materials sync takes a single location. Anyone refreshing a whole account has to order the calls, loop over locations and keep track of what failed. Code holding IntegrationsControllerHelper should be able to run all three syncs in a fixed order for several locations, with repeated locations synced once. A failed Result must not stop the rest, and every outcome must come back unaltered. It should then be possible to repeat only the parts the caller considers failed. Existing calls must behave as before.

The class is a thin pass-through. Its header says that no state is kept between calls and that no call order is imposed, so callers handle the sequencing of syncs, retries and any failed Result. syncServiceTitanMaterials shows what that costs: it takes one locationId and returns one Result<Unit> for it. An account with several locations needs a loop outside this layer, as well as the technician and supplier calls, and something has to remember which of those results was which.

None of the individual calls is wrong. What is missing is an operation that treats the three syncs as one unit of work and keeps their outcomes apart. The individual overrides therefore stay exactly as they are, and I put the combined operation next to them.

The first design question is where it lives. Callers depend on the IntegrationsControllerHelper interface, as the class comment says, so a method only on the class would be out of reach for code that holds the interface. A new abstract member on the interface would force every other implementation to supply it. An extension function on IntegrationsControllerHelper avoids both problems: it uses only operations the interface already offers, and it works for whichever implementation is in place. The constructor also stays the same, which matters because the dependency injection code builds this class from the service alone.

The second question is what to return. Folding everything into a single Result<Unit> would mean deciding what a failure is and which one wins, and it would hide the location that failed. I prefer a small report, IntegrationSyncReport, which has one field for technicians, one for suppliers and a map from locationId to Result for materials. Each value is the object the call returned, so any error detail it carries survives. The file never inspects a Result today, and I keep it that way: anyPart and retrySync both take a predicate, so the caller's own idea of failure applies in both places.

For order I choose technicians, then suppliers, then materials. Materials probably refer to suppliers, so having suppliers go first is the safer order, although whether the server cares still has to be checked. The calls run one after another, not concurrently, since that puts no more load on the server at any moment than a single call does. Named constructor arguments are evaluated in the order they are written, so the order of the arguments is the order of the requests.

Take the location ids "L1", "L2" and "L1" again. Today syncServiceTitanMaterials("L1") covers only "L1", and a plain loop over the list sends three materials requests. With syncTechniciansSuppliersAndMaterials the list goes through toSet first, so the calls are technicians, suppliers, materials for "L1" and materials for "L2". The materials map has two keys in that order. Without toSet, associateWith would call the sync twice for "L1" and keep only the second result. An empty list gives two calls and an empty map.

Now suppose the "L2" result is a failure and everything else succeeded. The caller passes the report to retrySync with a predicate that is true for failed results. Only syncServiceTitanMaterials("L2") runs, and the new report carries the other three results over unchanged. If the predicate is false for every part, no request is sent and the returned report holds the same values. I return a new report and leave the old one alone, so a caller can compare the two or call retrySync again with the latest one. How often to retry and how long to wait remain the caller's decisions.

Exceptions need a clear rule. A failed Result does not stop the later calls, but a thrown exception does, and it reaches the caller with no report. The service probably turns ordinary network errors into a Result, so this should mostly concern cancellation, which must not be swallowed. associateWith and mapValues are inline, so suspending calls inside their lambdas are allowed and cancellation passes straight through. The header comment has to change as well, because its claim that callers handle all sequencing is no longer true. The import of the project's Result takes precedence over the Kotlin type of the same name, which keeps the new signatures readable.

A test with a fake IntegrationsControllerHelper that records its calls should pin down the order, the single call for a repeated location, the empty list, and the fact that a failed technicians result still leads to the supplier and materials calls. For retrySync it should check that only the selected parts are called, that the others keep the same Result instance, and that anyPart finds a match when it exists only among the materials.

@@ -2,8 +2,9 @@
  * Exposes the integration endpoints to the rest of the app by passing each
  * IntegrationsControllerHelper call, with its arguments unchanged, to the injected
  * IntegrationsControllerService. The service's Result comes back as is. No state is kept between
- * calls and no call order is imposed here, so callers handle sequencing of syncs, retries and any
- * failed Result.
+ * calls and the class imposes no call order. For a sync of technicians, suppliers and materials
+ * together, the extensions at the end of the file fix the order and can repeat chosen parts. What
+ * counts as a failed Result, and when to retry, is still up to the caller.
  */
 package com.altemex.marble.data.network.api.integrations
 
@@ -12,11 +13,27 @@
 import com.altemex.marble.data.modeldto.response.DtoHCPEmployeesResponse
 import com.altemex.marble.data.modeldto.response.DtoIntegrationsResponse
 import com.altemex.marble.data.modeldto.response.FSMSettingsResponse
+import com.altemex.marble.data.result.Result
+
+/**
+ * Outcome of syncing technicians, suppliers and materials together. Each part keeps the Result its
+ * call returned, and [materials] is keyed by locationId.
+ */
+data class IntegrationSyncReport(
+    val technicians: Result<Unit>,
+    val suppliers: Result<Unit>,
+    val materials: Map<String, Result<Unit>>
+) {
+    fun anyPart(predicate: (Result<Unit>) -> Boolean): Boolean {
+        return predicate(technicians) || predicate(suppliers) || materials.values.any(predicate)
+    }
+}
 
 /**
  * Callers depend on the IntegrationsControllerHelper interface, so another implementation can take
  * this class's place. The constructor-supplied service is the only dependency and is never
- * reassigned.
+ * reassigned. The extensions at the end of the file use only the interface, so they work with any
+ * implementation of it.
  */
 class IntegrationsControllerDataProvider(private val integrationsControllerService: IntegrationsControllerService):IntegrationsControllerHelper {
     override suspend fun updateServiceTitanJobs(): com.altemex.marble.data.result.Result<Unit> {
@@ -47,7 +64,8 @@
     }
 
     /**
-     * locationId is forwarded unchecked and ends up as the locationId query value.
+     * locationId is forwarded unchecked and ends up as the locationId query value. One call covers
+     * one location; syncTechniciansSuppliersAndMaterials covers several.
      */
     override suspend fun syncServiceTitanMaterials(locationId: String): com.altemex.marble.data.result.Result<Unit> {
         return  integrationsControllerService.syncServiceTitanMaterials(locationId)
@@ -84,3 +102,35 @@
     }
 
 }
+
+/**
+ * Syncs technicians, then suppliers, then the materials of each distinct id in [locationIds], one
+ * call at a time. A failed Result does not stop the calls after it. An exception does, and it
+ * reaches the caller.
+ */
+suspend fun IntegrationsControllerHelper.syncTechniciansSuppliersAndMaterials(
+    locationIds: Collection<String>
+): IntegrationSyncReport {
+    return IntegrationSyncReport(
+        technicians = syncServiceTitanTechnicians(),
+        suppliers = syncServiceTitanSuppliers(),
+        materials = locationIds.toSet().associateWith { syncServiceTitanMaterials(it) }
+    )
+}
+
+/**
+ * Repeats the parts of [report] whose Result matches [shouldRetry], in the same order as the first
+ * sync. The other parts are not called again and keep their Result in the returned report.
+ */
+suspend fun IntegrationsControllerHelper.retrySync(
+    report: IntegrationSyncReport,
+    shouldRetry: (Result<Unit>) -> Boolean
+): IntegrationSyncReport {
+    return IntegrationSyncReport(
+        technicians = if (shouldRetry(report.technicians)) syncServiceTitanTechnicians() else report.technicians,
+        suppliers = if (shouldRetry(report.suppliers)) syncServiceTitanSuppliers() else report.suppliers,
+        materials = report.materials.mapValues { (locationId, result) ->
+            if (shouldRetry(result)) syncServiceTitanMaterials(locationId) else result
+        }
+    )
+}
